In the grouped cup layout, the number of rows depends on how many groups the news store reports, while the rows themselves are laid out from the fixture list. When the two disagree, fixtures at the end go missing, or scrolling down crashes on a fixture that doesn't exist. The row count should follow the fixtures alone, and an odd last fixture should get its own header. Asking for the fixture at a stage-label or header position should give nothing, rather than an exception or a neighbouring fixture. Lists whose numbers already agree must look as they do now.

The adapter mixes three kinds of row in one list: a stage label at position 0, group headers, and fixtures. In the grouped layout each group takes three positions, one header and two fixtures. In late stage there are no headers, and every position after 0 is a fixture. The same arithmetic on position - 1 is written out in getFixture, getItemViewType and several places in getView.

getCount is the odd one out. In the grouped layout it returns fixtures.size + 1 + Services.getNewsStore().groups.size, so the number of headers comes from a different source than the fixtures. Its own comment admits that the result holds only while the group count equals fixtures.size / 2. Nothing in the adapter enforces that, and ListView trusts whatever count it receives.

Take 4 fixtures while the news store reports 4 groups. The present count is 9, so positions 0 to 8 are requested. Position 7 is a header with no fixtures under it. Position 8 is typed as a fixture, and getFixture(8) computes 7 - (7 / 3 + 1), which is 4. The valid indices are 0 to 3, so the lookup throws while the user scrolls.

The opposite mismatch is quieter. With 4 fixtures and 1 reported group the count is 6, so the last position is 5, which shows fixture index 2. Fixture index 3 belongs at position 6 and never appears, with no sign that anything is missing.

An odd list fails even when the store reports exactly fixtures.size / 2 groups. With 5 fixtures and 2 groups the count is 8, and position 7 is a third header. The fifth fixture would sit at position 8, just past the end. The user gets a heading with nothing below it.

So the number of headers has to come from the fixture list. I divide fixtures.size by the group size and round up, which gives 2 headers for 4 fixtures and 3 headers for 5. The counts become 7 and 9. The 7 is what the present code returns when the store reports 2 groups, so a list whose numbers agree keeps its length.

I could correct only that one expression, but the group size would then be written in a fourth place on top of the existing three. The header comment already warns that changing the group size means changing several functions together. I prefer to have one function, rowAt, turn a position into a description of its row, and let everything else ask that function. The group size becomes the constant FIXTURES_PER_GROUP, which getCount and rowAt both use.

The description is a small private sealed class, Row, with one case for the stage label, one for a header carrying its group number, and one for a fixture carrying its index in the list. A sealed class suits this better than a bare type number, because each case carries exactly the data its layout needs. The compiler also checks that getItemViewType and the choice of layout cover every case.

For grouped positions, rowAt splits position - 1 into a group and a slot by dividing by three. Slot 0 is the header, and the fixture index is group * 2 + slot - 1. Position 6 gives group 1 and slot 2, hence index 3, and the present formula also gives 5 - (5 / 3 + 1), which is 3. Position 8 in the five-fixture list gives group 2 and slot 1, hence index 4, which is the fixture that is lost today.

getFixture also misbehaves on positions that hold no fixture. In the grouped layout, position 0 produces a negative index and throws, while the header at position 4 computes 3 - (1 + 1) and returns fixture index 1, which belongs to the group above. Its return type is already nullable, so returning null for stage and header rows fits the signature. Fixture rows still read straight from fixtures, so a position beyond the list still throws instead of being hidden.

getView works out its row once and uses it for the layout, the header label, the fixture, the row colour and the separator flag. Today it calls getItemViewType repeatedly and reads isLateStage twice more while filling a fixture, and each read goes to the config store. If the round changed between two of those reads, one row could be filled under two different layouts. I keep isLateStage recomputed on every read, because a stored layout would need refreshing whenever the round or the list changes.

The visual rules carry over with the same values. In late stage, even positions keep colour 0 and odd ones the parsed colour, and every late-stage fixture passes true to setInvisible. In grouped layout every fixture keeps the parsed colour, and only slot 2 passes true. A lone fixture in a short last group sits in slot 1, so it passes false, just as the present modulo test would at that position. I see no reason to invent a special look for it.

Existing names stay: fixtureType and headerType keep their values 1 and 2, and the stage row gets a matching stageType of 0. GaldeRexFragment creates the adapter with no arguments, and that keeps working. Whether any caller relies on getFixture throwing for a non-fixture position still has to be checked, though that seems unlikely. A header still reads tabLabels at its group number, so the config store must hold a label for every group the fixtures produce.

A test should pin the grouped count for 4 and 5 fixtures at 7 and 9, whatever the news store reports, and the late-stage count at fixtures.size + 1. It should walk every position of the five-fixture list and check that the types run stage, header, fixture, fixture, header, fixture, fixture, header, fixture. The same walk should find each fixture exactly once and in order, and getFixture should return null at positions 0, 1, 4 and 7. An empty list should still have a count of 0.

@@ -1,10 +1,9 @@
 /*
  * Feeds a ListView with cup fixtures from fixtures. Position 0 is always a stage-label row. After
  * it come either plain fixture rows, in round 6 or later per isLateStage, or groups made of one
- * header row and two fixture rows. getCount, getItemViewType and getFixture share the same
- * position arithmetic, so changing the group size means changing all three. getView inflates the
- * layout for the row type and fills it from the config and news stores, read through Services,
- * plus the fixture that getFixture finds.
+ * header row and up to two fixture rows. rowAt holds the position arithmetic for all of them, and
+ * FIXTURES_PER_GROUP sets the group size. getView inflates the layout for the row and fills it
+ * from the config and news stores, read through Services, plus the fixture the row points at.
  */
 package app.trading
 
@@ -39,30 +38,72 @@
     var fixtures: List<GaldeRexScore?> = emptyList()
 
     /**
-     * These values must match getItemViewType's: 0 stage label, 1 fixture, 2 header, all below
+     * The values getItemViewType returns: 0 stage label, 1 fixture, 2 header, all below
      * getViewTypeCount's 3.
      */
+    val stageType = 0
     val fixtureType = 1
     val headerType = 2
 
-    /**
-     * Maps a list position to a fixtures index. In grouped layout, position 2 gives 1 - (0 + 1) =
-     * 0 and position 3 gives 1, while position 5 gives 4 - (1 + 1) = 2 and position 6 gives 3, so
-     * header positions 1 and 4 are stepped over. In late stage, position i maps to i - 1, skipping
-     * only the stage row.
+    private companion object {
+        const val FIXTURES_PER_GROUP = 2
+
+        // A group's fixtures plus the header row above them.
+        const val ROWS_PER_GROUP = FIXTURES_PER_GROUP + 1
+    }
+
+    /**
+     * What one list position shows, with the data its layout needs.
+     */
+    private sealed class Row {
+        object Stage : Row()
+
+        class Header(val group: Int) : Row()
+
+        /**
+         * index points into fixtures. endsGroup is true for the last slot of a group and for every
+         * late-stage row. tinted is false for the rows that get colour 0.
+         */
+        class Fixture(val index: Int, val endsGroup: Boolean, val tinted: Boolean) : Row()
+    }
+
+    /**
+     * The only place that maps a list position to its row. In grouped layout, positions 1 and 4
+     * are the headers of groups 0 and 1, positions 2 and 3 give fixtures 0 and 1, and positions 5
+     * and 6 give fixtures 2 and 3. In late stage, position i gives fixture i - 1, and even
+     * positions are left untinted so that the rows alternate.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0) {
+            return Row.Stage
+        }
+        val offset = position - 1
+        if (isLateStage) {
+            return Row.Fixture(offset, endsGroup = true, tinted = position % 2 != 0)
+        }
+        val group = offset / ROWS_PER_GROUP
+        val slot = offset % ROWS_PER_GROUP
+        if (slot == 0) {
+            return Row.Header(group)
+        }
+        // Slot 0 is the header, so the group's fixtures start at slot 1.
+        val index = group * FIXTURES_PER_GROUP + slot - 1
+        return Row.Fixture(index, endsGroup = slot == FIXTURES_PER_GROUP, tinted = true)
+    }
+
+    /**
+     * The fixture shown at a list position, or null for the stage row and header rows.
      */
     fun getFixture(i: Int): GaldeRexScore? {
-        return if (isLateStage) {
-            fixtures[i - 1]
-        } else {
-            // Skip the stage row and the header row placed before every group of fixtures.
-            fixtures[(i - 1) - ((i - 1) / 3 + 1)]
-        }
-    }
-
-    /**
-     * Recomputed from the config store on every read, so count, types and fixture lookup follow
-     * the round at the moment of each call. If reading the round throws the ParseException-named
+        return when (val row = rowAt(i)) {
+            is Row.Fixture -> fixtures[row.index]
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputed from the config store on every read, so getCount and rowAt follow the round at
+     * the moment of each call. If reading the round throws the ParseException-named
      * exception, it counts as not late.
      */
     val isLateStage: Boolean
@@ -76,9 +117,8 @@
         }
 
     /**
-     * With 4 fixtures and 2 groups, the grouped count is 4 + 1 + 2 = 7: the stage row, then
-     * header, fixture, fixture, twice. This holds only while the news store's group count equals
-     * fixtures.size / 2.
+     * With 4 fixtures, the grouped count is 4 + 1 + 2 = 7: the stage row, then header, fixture,
+     * fixture, twice. A fifth fixture adds a third header and makes it 5 + 1 + 3 = 9.
      */
     override fun getCount(): Int {
         // An empty list shows no rows at all, not even the stage label.
@@ -88,7 +128,9 @@
         return if (isLateStage) {
             fixtures.size + 1
         } else {
-            fixtures.size + 1 + Services.getNewsStore().groups.size
+            // Round up, so that a short last group still gets its header row.
+            val groupCount = (fixtures.size + FIXTURES_PER_GROUP - 1) / FIXTURES_PER_GROUP
+            fixtures.size + 1 + groupCount
         }
     }
 
@@ -104,30 +146,11 @@
         return position.toLong()
     }
 
-    /**
-     * (position - 1) % 3 == 0 marks header rows 1, 4, 7 and so on, while positions 2-3, 5-6 and so
-     * on are fixtures. Late stage has no headers.
-     */
     override fun getItemViewType(position: Int): Int {
-        val stageLabel = 0
-        val header = 2
-        val fixture = 1
-
-        return try {
-            if (position == 0) {
-                return stageLabel
-            } else if (isLateStage) {
-                return fixture
-            }
-
-            val any = (position - 1) % 3
-            if (any == 0) {
-                return header
-            }
-
-            fixture
-        } catch (_: `GaldeRexFixturesAdapter$ParseException`) {
-            stageLabel
+        return when (rowAt(position)) {
+            is Row.Stage -> stageType
+            is Row.Header -> headerType
+            is Row.Fixture -> fixtureType
         }
     }
 
@@ -138,35 +161,33 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context: Context = parent.context
 
+        // Worked out once, so that the layout and everything filled in below agree on the row.
+        val row = rowAt(position)
+        val layout = when (row) {
+            is Row.Stage -> R.layout.cell_draft_cup_fixtures_stage_name
+            is Row.Header -> R.layout.cell_draft_cup_fixtures_header
+            is Row.Fixture -> R.layout.cell_draft_cup_fixtures
+        }
+
         // A recycled convertView is reused as is, because ListView hands back only views of the
         // same type once getViewTypeCount and getItemViewType are overridden.
-        val view = convertView ?: when {
-                getItemViewType(position) == 0 -> {
-                    LayoutInflater.from(context).inflate(R.layout.cell_draft_cup_fixtures_stage_name, parent, false)
-                }
-                getItemViewType(position) == headerType -> {
-                    LayoutInflater.from(context).inflate(R.layout.cell_draft_cup_fixtures_header, parent, false)
-                }
-                else -> {
-                    LayoutInflater.from(context).inflate(R.layout.cell_draft_cup_fixtures, parent, false)
-                }
-            }
-
-        if (getItemViewType(position) == 0) {
+        val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+
+        if (row is Row.Stage) {
             val stageName: TextView = view.findViewById(R.id.stageName)
             val newsStore = Services.getNewsStore()
             val stageName1 = newsStore.toRoundLabel(Services.getConfigStore().currentRound)
             stageName.text = stageName1.uppercase(Locale.ROOT)
-        } else if (getItemViewType(position) == headerType) {
+        } else if (row is Row.Header) {
             val group: TextView = view.findViewById(R.id.group)
             // Group number of a header, for example position 4 gives 1. Backgrounds cycle through
             // three resources by labelIndex % 3, and tabLabels needs an entry for every group.
-            val labelIndex = (position - 1) / 3
+            val labelIndex = row.group
             setBackgroundResourceSafe(view, getResourceId(StringUtil.decode(4, "") + (labelIndex % 3)))
             val stringBuilder = StringBuilder()
             val tabLabels: List<String> = Services.getConfigStore().tabLabels
             group.text = stringBuilder.append(StringUtil.decode(121, "")).append(tabLabels[labelIndex]).toString()
-        } else {
+        } else if (row is Row.Fixture) {
             val badgeLeft: ImageView = view.findViewById(R.id.badgeLeft)
             val badgeRight: ImageView = view.findViewById(R.id.badgeRight)
             val nameLeft: TextView = view.findViewById(R.id.nameLeft)
@@ -177,23 +198,21 @@
             val marker: ImageView = view.findViewById(R.id.marker)
 
             // The !! means a fixture row whose list entry is null throws here.
-            val fixture = getFixture(position)
+            val fixture = fixtures[row.index]
             val pairing = fixture!!.pairing
 
-            val isLate = isLateStage
             // In late stage, even positions get colour 0, which alternates the rows; every other
             // fixture row gets the parsed colour.
-            val color = if (isLate && (position % 2 == 0)) 0 else parseColor(StringUtil.decode(-71, ""))
+            val color = if (row.tinted) parseColor(StringUtil.decode(-71, "")) else 0
             setBackgroundColorSafe(color, view)
 
             val qualified = fixture.isUnset
             ImageLoadHelper.setImageResourceSafe(marker, if (qualified) getResourceId(StringUtil.decode(-48, ""))
             else 0)
 
-            // True for the second fixture of a group, where (position - 1) % 3 == 2, for example
-            // positions 3 or 6, and for every late-stage row. It drives the separator's
-            // visibility.
-            val showCenterTop = isLateStage || (position - 1) % 3 == 2
+            // True for the second fixture of a group, for example positions 3 or 6, and for every
+            // late-stage row. It drives the separator's visibility.
+            val showCenterTop = row.endsGroup
 
             setInvisible(separator, showCenterTop)
 
